Two blade hits landing before the scheduled restore runs leave the player's attack damage permanently raised by the blade's damage bonus, and it grows with every such pair. The bonus must apply only for the attack itself, whatever the timing.

Before an attack, the HEAD hook reads the attack damage base value with method_6201, sets it to base plus the blade's damage bonus, and queues a server task that writes the captured value back. The capture happens on every attack. If a second attack with the blade arrives before the first task has run, it reads the already raised value as the original. Take a base of 1 and a bonus of 4. The first attack captures 1 and sets 5. The second captures 5 and sets 9. The queued tasks then run in order and write 1, then 5. The player is left at 5 with no blade involved, and each further burst adds another 4.

I could move the restore into the TAIL hook so it never waits on a task. But the cleave hook reads the attribute's value at TAIL to size its hit, and its early returns make a clean restore point awkward. Doing it there would also change whether cleave damage includes the bonus. So I keep the scheduled restore. The player remembers the true base while a restore is pending. A new attack reuses that remembered value instead of reading the attribute, so the attribute is always set to the true base plus the current bonus and never to a stacked value. The queued task restores only while something is pending and then clears the pending state. Any later tasks from the same burst find nothing to do. In the example both attacks set 5, the first task writes 1 and clears, the second does nothing, and the player ends at 1.

NaN marks "nothing pending". That works because a real base value is never NaN, and Double.isNaN is standard library. The field is a plain private instance field on the mixin, unlike the static RANDOM. Since the mixin targets class_1657, each player gets its own pending value. If the restore happens to run immediately, the field is set and cleared at once and behaviour is unchanged. An attack after a restore captures the true base again.

A test should attack twice with a bonus-carrying blade before the server runs its tasks, then check that the base value is back at its original afterwards. It should also check that a single attack still restores exactly.

@@ -31,6 +31,9 @@
 
 	private static final Random RANDOM = new Random();
 
+	// True base attack damage while a restore task is pending, NaN when none is
+	private double ascendant_blade$pendingBase = Double.NaN;
+
 	/**
 	 * Runs before the attack itself, so the raised base value is in place when that attack
 	 * computes its damage.
@@ -60,12 +63,20 @@
 		if (damageBonus > 0) {
 			class_1324 attackDamage = player.method_5996(class_5134.field_23721);
 			if (attackDamage != null) {
-				// The original value is captured first, so the scheduled task puts back exactly
-				// what was there before the raise.
-				double baseDamage = attackDamage.method_6201();
+				// The original value is remembered until the scheduled task restores it. A second
+				// attack before that task runs reuses it instead of capturing the raised value,
+				// so the bonus never stacks and the restore puts back exactly the true base.
+				double baseDamage = Double.isNaN(this.ascendant_blade$pendingBase)
+					? attackDamage.method_6201() : this.ascendant_blade$pendingBase;
+				this.ascendant_blade$pendingBase = baseDamage;
 				attackDamage.method_6192(baseDamage + damageBonus);
-				// Restore the original base value through a server task
-				world.method_8503().execute(() -> attackDamage.method_6192(baseDamage));
+				// Restore the original base value through a server task; later tasks find nothing pending
+				world.method_8503().execute(() -> {
+					if (!Double.isNaN(this.ascendant_blade$pendingBase)) {
+						attackDamage.method_6192(this.ascendant_blade$pendingBase);
+						this.ascendant_blade$pendingBase = Double.NaN;
+					}
+				});
 			}
 		}
 
